Loading more channel applications works out the next page in a roundabout way. It searches the request parameter list for the "draw" entry, turns its value back into text and parses that text. It also writes a new value into the same list while it is still walking it. The page number is only ever set from this screen, so the parameters should not be the place it is remembered. Please make paging read plainly. The requests must not change: the first page still goes out as 1, and later pages go out as "2", "3" and so on.

Today the activity keeps one Params object for every search request, and the page under "draw" is stored only inside it. A fresh load, where isAdd is false, shows the loading dialog and calls params.addParam("draw", 1). Loading more fetches the whole parameter list with params.getParams(). It loops over every CommonParam, compares each key with "draw", and on a match calls getValue().toString(). It parses that result with Integer.parseInt into a boxed Integer, adds one, and writes String.valueOf of the sum back with addParam.

The awkwardness comes from treating the outgoing request as the store for the counter. The first write puts a number into the parameter and every load-more write puts a string there. The read-back therefore has to go through toString and parseInt to cope with both. The loop has no break, so it scans past the match to the end. It also writes to params while it is still going through the list that params handed out. If addParam replaces the value in place, which it probably does given how the fresh load reuses the same key, this does no harm. Still, a reader has to stop and work that out.

The page number has one owner, and that owner is this activity. No other code writes "draw": the refresh listener, the search watcher and the filter selection listener all call loadApplyList(false), and the scroll listener calls loadApplyList(true). So the natural idiom is an int field on the activity. loadApplyList changes that field and copies it into params, and never reads it back. I'm calling it currentDraw, which keeps it close to the parameter key without clashing with anything in the class.

One other way would be to teach Params to hand back a typed value for a key, or to make the loop tidier with an early break. The first means changing a class that other screens share, and this screen would still be asking a request builder what its own state is. The second keeps the string round trip, which is the real awkwardness. A field removes the lookup altogether and turns the load-more branch into an increment followed by a write.

I want the requests to stay exactly as they are. Params is probably serialised to JSON, since applyOptionFilters logs it that way, so a number and a string may well reach the server differently. The fresh load therefore keeps passing an int, which is boxed just as the literal 1 is now. The load-more branch keeps passing String.valueOf of the new page. I'll leave a short comment on the load-more line that the next page still goes out as text, because that mixed typing is deliberate preservation and not an oversight.

Here is a concrete sequence. The screen opens and initViews calls loadApplyList(false). The old code stores the Integer 1 under "draw". The new code sets currentDraw to 1 and stores currentDraw, so the value is again the Integer 1. The user scrolls and the scroll listener calls loadApplyList(true). The old code finds "draw", reads "1", parses 1 and stores "2". The new code increments currentDraw to 2 and stores "2". A second scroll gives "3" both ways: the old code by parsing "2", the new code by incrementing 2.

Now say the user pulls to refresh, types in the search box, or confirms a filter selection. All of these end in loadApplyList(false). The old code overwrites "draw" with the Integer 1, and the new code resets currentDraw to 1 and writes that same Integer 1. The next scroll then asks for "2" in both versions. Because the reset and the write happen in the same branch, the field and the parameter cannot drift apart through any path that goes through loadApplyList.

One edge case differs on paper. Suppose loadApplyList(true) ran before any fresh load. The old loop would find no "draw" and would send the request with no page at all. The new code would raise the field from its default of 0 and send "1". In practice this cannot happen. initViews calls loadApplyList(false) right after wiring the listeners and requesting the options, and that call writes "draw" before it hands off the request. So by the time any scroll callback can run, the page is already 1. I leave the field at its default and don't add a guard for a state the screen never reaches.

Another theoretical case concerns applyOptionFilters, which writes or removes a param under each option group's key. If the server ever sent an option group keyed "draw", the old load-more path would read back whatever the filter had put there. The new path ignores it and counts on from its own field. The filter confirmation path calls loadApplyList(false) right after applyOptionFilters, so the page is overwritten with 1 anyway. The behaviour the user sees is the same, but the new version no longer depends on that ordering.

I am not changing when the counter moves on a failed request. Today a load-more request that fails leaves the incremented value in params, so the next scroll asks for the page after it. The new field moves at the same moment, before searchApplyList is called, so this matches. Whether the observer ought to roll the page back is a separate question. SelectorChannelApplyObserver is probably the place for that, and I'm not touching it here.

Once the loop is gone, nothing else in the file uses CommonParam, so its import goes. java.util.List stays because applyOptionFilters still uses it, and ArrayList stays for the same reason. The isLoading field is not involved and keeps its meaning.

Two comments have to follow the code. The class header says loadApplyList resets draw to 1 and moves it up by one. That is still the effect, but it should say that the number now lives in its own field and is only copied into Params. The javadoc on loadApplyList also gets a sentence saying where the page number is kept. The old inline comment about the stored draw being read back as text and parsed becomes false, so I replace it with the note about the outgoing text value. The comment in initView says filters and paging set later ride along with the mobile number. That stays true, because the page is still written into the same params object.

A test for this screen should pin down the sequence of values handed to searchApplyList under "draw". A fresh load, two loads more, then another fresh load should give the Integer 1, the strings "2" and "3", and then the Integer 1 again. It should also check that a filter confirmation in the middle of paging restarts at 1, and that the mobile number and filter keys are still present alongside the page.

Callers see no difference. loadApplyList keeps its signature and package visibility, applyOptionFilters and bindDialogListener are untouched, and the listener and observer classes call the activity exactly as before. The new field has package visibility like the other state fields, but nothing outside the activity needs it.

@@ -3,7 +3,8 @@
  * user's mobile number. Setup binds views and wires listeners, then requests the filter options
  * and the first page of applications. One Params object holds every request condition: the mobile
  * number, the filter selections written by applyOptionFilters, and the page number under draw.
- * loadApplyList resets draw to 1 for a fresh load and moves it up by one to load more.
+ * The page number itself lives in currentDraw and is only copied into Params; loadApplyList resets
+ * it to 1 for a fresh load and moves it up by one to load more, never reading it back from Params.
  */
 package com.mivetia.jxk.channel2_andr.ui.activity.loan;
 
@@ -20,7 +21,6 @@
 import com.mivetia.jxk.channel2_andr.R;
 import com.mivetia.jxk.channel2_andr.api2.ApplyRequests;
 import com.mivetia.jxk.channel2_andr.bean.AllOptionsBean;
-import com.mivetia.jxk.channel2_andr.bean.CommonParam;
 import com.mivetia.jxk.channel2_andr.bean.param.Params;
 import com.mivetia.jxk.channel2_andr.ui.activity.BaseActivity;
 import com.mivetia.jxk.channel2_andr.ui.adapter.ApplyListAdapter;
@@ -62,6 +62,12 @@
     AllOptionsBottomPopup optionsDialog;
 
     boolean isLoading;
+
+    /**
+     * The page most recently written to params under "draw". Only loadApplyList changes it, and
+     * it always writes the new value into params right away, so the two stay in step.
+     */
+    int currentDraw;
 
     @Override
     protected int getLayoutId() {
@@ -147,22 +153,17 @@
     /**
      * isAdd true requests the next page; false restarts from page 1 and shows the loading dialog.
      * Either way, the current params, filters included, go to the search request, and the observer
-     * is told which case it is.
+     * is told which case it is. The page number is kept in currentDraw and copied into params.
      */
     void loadApplyList(boolean isAdd){
         if (isAdd){ // 加载更多
-            List<CommonParam> param=params.getParams();
-            for (int i = 0; i <param.size() ; i++) {
-                // The stored draw is read back as text and parsed. For example, a draw of 1
-                // becomes the string "2" for the next request.
-                if (param.get(i).getKey().equals("draw")){
-                    Integer integer = Integer.parseInt(param.get(i).getValue().toString());
-                    params.addParam("draw",String.valueOf(integer+1));
-                }
-            }
+            currentDraw++;
+            // Later pages still go out as text: after page 1, the next request carries "2".
+            params.addParam("draw", String.valueOf(currentDraw));
         }else{
             progressDialog.showLoading();
-            params.addParam("draw", 1);
+            currentDraw = 1;
+            params.addParam("draw", currentDraw);
         }
 
         ApplyRequests.searchApplyList(context, params, new SelectorChannelApplyObserver(this, context, isAdd));
